Coming back from an inverter's detail screen throws away most of the recent browsing list. Someone who has pulled up three pages and opens a row far down returns to page 1 only. The rows they were working through are gone, and they must load each page again to find their place.

After returning, the list should be up to date and still hold every page that was loaded before, so the user can carry on where they were. If the reload fails, the shown rows should stay, and load-more should continue from the right page.

The trouble sits in onActivityResult. When request code 8888 comes back, it sets initIndex to 1, sets isRefrsh to true and calls getInverterCollectionFromServer, exactly what a pull-down refresh does. For a refresh that is what the user asks for. Coming back from a detail screen is different, because the user has not asked to start over.

With pageSize at 50, take a user who has loaded three full pages, so initIndex is 3 and 150 rows are held, and who taps the row at position 120. Under the present lines the return sends page 1 in replace mode, and the reply leaves 50 rows. Position 120 no longer exists, so the list cannot stay there, and two load-more pulls are needed to get back. With the new lines the return asks for pages 1, 2 and 3, collects 150 rows, and shows them together with initIndex at 3.

There is a quieter flaw in the same place. initIndex becomes 1 before any reply arrives. If that request fails while the three pages are still held, which is probably what happens, the page number no longer matches the rows. The next load-more would raise it to 2 and append a page that is already in the list. So the page number should change only when the rows do.

The simplest alternative is not to reload at all on return. I reject it because the reload is deliberate: this is a list of recent browsing, and opening an inverter probably changes its order on the server. Dropping the reload would trade a lost place for stale rows.

Another tempting route is a single request for page 1 with a page size of initIndex times pageSize. It is shorter and costs one round trip, but it sends the server sizes it has never been sent from here, such as 150. If the server caps the size, the list would come back short without any sign of it. Asking for ordinary pages of 50 keeps each request the same shape as those made today.

So I reload page by page. The fields initIndex and isRefrsh are awkward for this, since they are shared state that the gesture handlers also set. I prefer to pass the current page, the last page and the collected rows as parameters of a new method, reloadShownPages, which calls itself for the next page. Neither initIndex nor the shown rows are touched until the whole run is done, and isRefrsh plays no part in it.

Building the request is currently tied to initIndex inside getInverterCollectionFromServer. I move that part into requestPage, which takes a page number and a listener. The existing method then calls it with initIndex and the same listener as before, so refresh, load-more and the first load send the same query type, page number and size they send now. The token and progress dialog are also passed as before.

The rows are swapped in one step, at the end. Showing page 1 first and appending the others would shrink the list to 50 for a moment, and the scroll position would be lost at that point. A ListView keeps its first visible position across a data change as long as that position still exists, so handing it the full set at once is enough. I do not need to save and restore an offset by hand.

The list may have become shorter in the meantime. If page 3 now comes back empty, the run stops, the rows of pages 1 and 2 are shown, and initIndex becomes 2, so the next load-more asks for page 3 again. That matches the rule already documented on initIndex for an empty load-more. If page 1 itself is empty, initIndex stays at 1, the rows are empty and the no-data view appears. A null data section counts as an empty page.

A failed request, or a reply that cannot be parsed, abandons the run. The collected rows are dropped, and the shown rows and initIndex stay as they were. In the example, a failure on page 2 leaves all 150 old rows with initIndex at 3, and the next load-more correctly asks for page 4. I considered showing the pages that did arrive, but that would bring back the very loss this work is meant to remove.

Chaining requests adds one new risk. A reply can arrive after the user has left the screen, and the chain would then start another request with a fresh progress dialog. Checking isAdded at the top of the success callback ends the run in that case. The same check also protects the no-data view, which may already be released by then.

The cost is more traffic: three requests after a return with three pages loaded, where today there is one, and probably a progress dialog for each. A user with only one page loaded still causes exactly one request. I accept that, because the number never exceeds the pages the user chose to load. The dialog probably also keeps gestures out while a page is in flight, which is worth confirming on a device, since a load-more overlapping the run could leave the page number one behind the rows.

FavoritesBrowseActivity creates this fragment with its no-argument constructor and adds it to a list, and nothing about that changes. Several comments do become false, though. The opening comment says that every load goes through one method and that returning resets to page 1. The notes on initIndex and isRefrsh describe them as set before each request, and the remark beside startActivityForResult promises a reload from page 1. All of these need to say what now happens.

A test should use a fake server reply per page and pin down the return path. With initIndex at 3 it should see requests for pages 1, 2 and 3 in that order, each with size 50, and a single update of the adapter with all the rows. Further cases are an empty page 3, which leaves initIndex at 2, an empty page 1, which shows the no-data view, and a failure on page 2, which leaves rows and page number alone. A last case should check that a pull-down refresh with three pages loaded still sends only page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recently browsed inverters and opens an inverter's detail
  * screen when a row is tapped. initView inflates the layout and attaches the adapter. initData
- * then reads the stored token, requests page 1 and installs the listeners. Every load goes through
- * getInverterCollectionFromServer, which reads initIndex, pageSize and isRefrsh, so callers set
- * those fields first. Refresh and returning from the detail screen reset to page 1 and replace the
- * rows, while load-more moves to the next page and appends. A tap fetches the station's base info
+ * then reads the stored token, requests page 1 and installs the listeners. The first load, refresh
+ * and load-more go through getInverterCollectionFromServer, which reads initIndex and isRefrsh, so
+ * callers set those fields first. Refresh resets to page 1 and replaces the rows, while load-more
+ * moves to the next page and appends. Returning from the detail screen goes through
+ * reloadShownPages, which fetches every page loaded so far again and replaces the rows in one step,
+ * so the user keeps their place in the list. A tap fetches the station's base info
  * first: code 100088 shows a no-permission dialog, and any other reply starts
  * InverterDetailsActivity with request code 8888.
  */
@@ -75,15 +77,17 @@
      */
     private List<RecentBrowsingResultBean.DataBean> dataBeanLists;
     /**
-     * One-based page number sent to the server. It is raised before a load-more and lowered again
-     * when that page comes back empty or fails, so the next load-more asks for the same page.
+     * One-based number of the last page loaded. It is raised before a load-more and lowered again
+     * when that page comes back empty or fails, so the next load-more asks for the same page. The
+     * reload after the detail screen sets it to the last page that still held rows.
      */
     private int initIndex = 1;
     private int pageSize = 50;
     private RecentBrowsingAdapter recentBrowsingAdapter;
     /**
      * True means the next response replaces dataBeanLists and false means it is appended. It is
-     * set together with initIndex before each request.
+     * set together with initIndex before a refresh or load-more. The reload after the detail
+     * screen does not use it.
      */
     private boolean isRefrsh = true;
     /**
@@ -217,7 +221,7 @@
                                 intent.putExtra("permissions", responseDeviceDetailBean.getFunction().toString());
                             }
                             // Request code 8888 is matched in onActivityResult, so returning from
-                            // the detail screen reloads the list from page 1.
+                            // the detail screen reloads every page loaded so far.
                             startActivityForResult(intent, 8888);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -301,18 +305,26 @@
         ButterKnife.reset(this);
     }
 
-    private void getInverterCollectionFromServer() {
+    /**
+     * Requests a single page of pageSize rows and hands the reply to the listener. It changes
+     * neither initIndex nor the rows.
+     */
+    private void requestPage(int pageIndex, DataReceiveListener listener) {
         progressDialog = UiUtils.progressDialogManger(mContext);
         InverterRequestBean inverterRequestBean = new InverterRequestBean();
-        // Query type 2 is sent as is, together with the current initIndex and pageSize. This means
-        // initIndex and isRefrsh must already be set by the caller.
+        // Query type 2 is sent as is, together with the given page number and pageSize.
         inverterRequestBean.setQry_type(2);
         InverterRequestBean.PageBean pageBean = new InverterRequestBean.PageBean();
-        pageBean.setPageIndex(initIndex);
+        pageBean.setPageIndex(pageIndex);
         pageBean.setPageSize(pageSize);
         inverterRequestBean.setPage(pageBean);
 
-        SelsalioAPIs.getInverterCollection(progressDialog, token, inverterRequestBean, new DataReceiveListener() {
+        SelsalioAPIs.getInverterCollection(progressDialog, token, inverterRequestBean, listener);
+    }
+
+    private void getInverterCollectionFromServer() {
+        // initIndex and isRefrsh must already be set by the caller.
+        requestPage(initIndex, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -367,6 +379,51 @@
     }
 
     /**
+     * Fetches pageIndex to lastPage one after another into rows, then shows them all in one step.
+     * The list never shrinks in between, so it keeps its scroll position. A failure on any page
+     * leaves the shown rows and initIndex as they are.
+     */
+    private void reloadShownPages(final int pageIndex, final int lastPage,
+                                  final List<RecentBrowsingResultBean.DataBean> rows) {
+        requestPage(pageIndex, new DataReceiveListener() {
+            @Override
+            public void onSuccess(String result) {
+                // The user may have left the screen between two pages, so no further request is
+                // started and no view is touched.
+                if (!isAdded()) {
+                    return;
+                }
+                List<RecentBrowsingResultBean.DataBean> dataBeans;
+                try {
+                    dataBeans = JSON.parseObject(result, RecentBrowsingResultBean.class).getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                boolean isEmptyPage = dataBeans == null || dataBeans.size() == 0;
+                if (!isEmptyPage) {
+                    rows.addAll(dataBeans);
+                    if (pageIndex < lastPage) {
+                        reloadShownPages(pageIndex + 1, lastPage, rows);
+                        return;
+                    }
+                }
+                // An empty page means the list has become shorter. For example, an empty page 3
+                // sets initIndex to 2, so the next load-more asks for page 3 again.
+                initIndex = isEmptyPage ? Math.max(1, pageIndex - 1) : pageIndex;
+                dataBeanLists = rows;
+                rlNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                initData(dataBeanLists);
+            }
+
+            @Override
+            public void onFailed(String result) {
+                // The old rows still match initIndex, so there is nothing to undo.
+            }
+        });
+    }
+
+    /**
      * Ends both indicators, because either gesture may have started the request.
      */
     public void finishLoadmoreFalse() {
@@ -388,11 +445,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 and replaces the rows, as a refresh does.
+        // Reloads all pages loaded so far, unlike a refresh, so the user finds the list at the
+        // place they left it.
         if (requestCode == 8888) {
-            initIndex = 1;
-            isRefrsh = true;
-            getInverterCollectionFromServer();
+            reloadShownPages(1, initIndex, new ArrayList<RecentBrowsingResultBean.DataBean>());
         }
     }
 }
